Edits made through a project's properties view reach the project at once, and the view only reports that something was set. Someone who changes the company or project name and then decides against it has no way back except retyping the old values. Let a caller drop everything set through a view, so that project and view are as they were when the view was made and it no longer counts as modified.

The view is live: company, author, description and project name are read from and written to the ProjectInfo it was given, as the class comment says. The package prefix, root object and visible name are plain fields of the view itself. The only trace of an edit is the modified flag, which starts false and is reported by isModified(). It says that a setter has run but not what was there before, so once a value is overwritten, nothing in the view can bring it back. That makes a cancel action impossible to build on this class alone.

I want the view to remember the four project texts when it is constructed and to offer a revert() that writes them back. The three fields the view keeps itself have no initial value, so they begin as null and revert() can simply set them to null again; storing a starting value for them would be pointless. The other route is to hold edits in the view and write them to ProjectInfo only on some confirming call, but that would break the live behaviour the class comment promises, and anyone reading ProjectInfo after a setter would get stale text. Remembering the start leaves the setters alone.

Take a project whose company is "Acme" and whose view has just been made. Setting the company to "Beta" leaves "Beta" in ProjectInfo and isModified() true, and today that is the end of it. With the new method, revert() puts "Acme" back and isModified() answers false. If the root object was set to "main" on the same view, it goes back to null in the same call.

Something else may change the same ProjectInfo while the view is alive. If no setter of this view has run, revert() must return without touching anything, otherwise it would wipe out edits that are not its own. If a setter has run, all four texts go back to the remembered ones, including any changed elsewhere in the meantime; I accept that and say in the comment that it restores the state at creation. A text that starts as null is handed back to its setter as null, so it still has to be checked that ProjectInfo accepts that. The constructor now reads from ProjectInfo, so a null argument fails there and then; ProjectFacade passes its settings, which are probably never null.

ProjectFacade creates the view with a plain constructor call, so a caller has to hold on to the view it edits: a fresh one remembers the values as they are by then. The comment on isModified() has to change too, since a setter may have run and been undone. A test should pin down that all seven values return, that the flag clears, that a setter after a revert raises it again, and that revert() on an untouched view leaves a directly changed ProjectInfo alone.

@@ -6,7 +6,8 @@
 
 /**
  * The ProjectProperties view of a project's ProjectInfo: company, author, description and the
- * project name are read from and written to it.
+ * project name are read from and written to it. Setters take effect at once; {@link #revert()}
+ * undoes them.
  */
 public class ProjectPropertiesImpl implements ProjectProperties {
 	private static final String[] NAMES = {COMPANY, AUTHOR, DESCRIPTION};
@@ -17,9 +18,18 @@
 	private String rootObject;
 	private String visibleName;
 	private boolean modified = false;
+	/** What the ProjectInfo held when this view was made; the fields above all start as null. */
+	private final String initialCompany;
+	private final String initialAuthor;
+	private final String initialDescription;
+	private final String initialProjectName;
 
 	public ProjectPropertiesImpl(ProjectInfo info) {
 		this.info = info;
+		initialCompany = info.getCompany();
+		initialAuthor = info.getAuthor();
+		initialDescription = info.getDescription();
+		initialProjectName = info.getProjectName();
 	}
 
 	/** Company, author or description; null for any other name, as ProjectInfo keeps no other text. */
@@ -90,8 +100,25 @@
 		return NAMES.clone();
 	}
 
-	/** Whether a setter of this view has run. */
+	/** Whether a setter of this view has run since the view was made or last reverted. */
 	public boolean isModified() {
 		return modified;
 	}
+
+	/**
+	 * Puts the project and this view back to their state when the view was made, and clears the
+	 * modified state. Touches nothing if the view is not modified.
+	 */
+	public void revert() {
+		if (!modified)
+			return;
+		info.setCompany(initialCompany);
+		info.setAuthor(initialAuthor);
+		info.setDescription(initialDescription);
+		info.setProjectName(initialProjectName);
+		defaultPackagePrefix = null;
+		rootObject = null;
+		visibleName = null;
+		modified = false;
+	}
 }
